The test helper can only bring an activity to the front. Once a screen is set up, a test has no way to send it out of view, bring it back, have the system throw it away and rebuild it from its saved state, or end it. So late background results reaching a stopped or closed screen, and state lost on a rebuild, cannot be tested. Let tests take any activity they started through those steps, and end everything they opened in one go. Starting and following activities must keep working exactly as today.

The helper's start method builds an activity with Robolectric, runs the full setup and returns only the activity. The object that drives the lifecycle is an intermediate value in that one expression, and it is dropped as soon as get returns. After that a test holds a resumed activity and nothing that can pause, stop or destroy it. The follow method goes through start as well, so the second screen is just as stuck as the first.

That gap matters for this app in particular. The header says that results from background threads reach the main thread through idle, and that holdIo stalls the IO loop so a test can act while work waits. The most interesting act at that moment is to leave the screen or close it, and then let the answer arrive. An answer that touches a stopped fragment host or a destroyed activity is a classic failure, and today no test built on this helper can set it up.

The cure is to keep the driver. I let start remember each ActivityController it uses, and I add leave, comeBack, recreate, close and closeAll on top of that memory. Tests keep passing plain activities around, so nobody has to learn the controller type, and the return type of start stays the same.

One alternative is to return the controller from start. That breaks every caller, since the launch and shell tests assign the result straight to LaunchActivity and SharedActivity variables. Another is to wrap an existing activity in a fresh controller each time a step is needed. I don't want that, because a fresh controller probably attaches the activity a second time and knows nothing of the earlier steps. Keeping the controller that did the setup is the honest choice.

Remembering things in a static field has a cost. Each controller holds its activity strongly, so a weak map keyed by activity would never let go of anything. Robolectric gives each test a new application, though, so I store the application next to the list. Whenever the list is used under a different application, it is emptied first. That bounds the memory to one test's screens, and it keeps closeAll from driving an activity whose environment is gone.

A small Screen class pairs the controller with the Bundle the activity saved when it went out of view. That one field doubles as the record of where the activity stands: null means in front, anything else means stopped. I prefer this to a separate flag, because the two could disagree. It also means leave on a screen that has already left does nothing, and so does comeBack on one in front, so neither runs a callback twice.

The order inside leave is pause, save, stop. Android 9 moved the save after onStop for apps that target it, while older apps get it between the two. I take the older order because the app looks like one of those, which still has to be checked against its target version. On the way back, restart followed by resume is enough. The restart step already runs onStart, so an explicit start in between would probably deliver onStart twice.

The recreate method models the system reclaiming a stopped activity and rebuilding it when the user returns. It leaves the screen if it is still in front, destroys it, and sets up a new instance of the same class with the same intent and the saved Bundle. I don't present it as a rotation. The old instance is not marked as changing configuration, and that is right for a reclaim. The old instance is also not finishing, which code in onDestroy may well look at.

The close method is the other ending. There the activity should see itself as finishing, so close calls finish unless the activity has already asked for it, then pauses and stops it if it is in front, and destroys it. No state is saved, since Android saves none for a finished activity. The screen is forgotten before the callbacks run. If onDestroy throws, the test fails at that point, and a later closeAll does not push the same half-dead activity through again.

Take a test that starts LaunchActivity with a plain intent. Under the present lines the result is a resumed LaunchActivity, the controller is garbage, and the only way on is to start something else. Under the new lines the same call returns the same kind of resumed activity, and one Screen with a null state is on the list. After leave, the state is a Bundle and the activity has been through onPause, onSaveInstanceState and onStop. After comeBack, the state is null again and the activity is resumed.

Take a detail screen opened with follow from the main screen. Today both end up resumed, and that stays so, because existing tests may rest on it. I only say in the comment that the first screen stays in front, and that leave can stop it first. With both on the list, closeAll closes the detail screen and then the main one, newest first, the way a user backs out. It walks over a copy of the list, because close removes entries as it goes.

An activity the helper did not start, or one it has closed, has no Screen. Ignoring that silently would let a test believe it had stopped something, so the lookup throws IllegalArgumentException with the activity in the message. The same happens to the old instance after recreate, which is useful: a test that goes on driving the stale reference hears about it at once. A screen is only recorded after setup succeeds, so an activity that throws while being built never appears on the list.

The plain start path still calls setup without a Bundle, and only recreate passes one. I keep the two calls apart, because setup with a Bundle also runs the restore callback, and a fresh start should not get that. None of the new steps advances idle's clock on purpose, so a test that wants late work delivered still calls idle afterwards.

A few checks are worth having. One should hold IO, leave a screen, release the latch, idle and come back, and find the screen intact. Another should recreate a screen and assert that a different instance comes back with its state restored. A third should close a screen twice and expect the exception, and also check that isFinishing is true after close but false on the instance recreate threw away. Finally, closeAll with nothing started should do nothing, even right after a test that left screens open.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric. start builds an activity through its full setup, and follow
- * starts whatever activity another one last asked for. idle advances real time and the paused main
+ * starts whatever activity another one last asked for. leave and comeBack take a started activity
+ * out of view and back, recreate rebuilds it from its saved state, close ends it, and closeAll
+ * ends every activity the test still has open. idle advances real time and the paused main
  * looper together, so results from the app's background threads reach the main thread. texts and
  * savePng read back what a window shows, holdIo stalls the IO loop so a test can act while work
  * waits, and expectExit traps a process exit.
@@ -10,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,20 @@
 import org.brasatra.idiom.ExectionLoop;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: starts activities as Android would, lets the app's own threads and the main looper
+ * Test helper: starts activities as Android would, takes them out of view, back and to their end,
+ * lets the app's own threads and the main looper
  * run together, and reads what a screen shows.
  */
 public final class AppRunner {
+
+	/** The activities that were started and not yet closed, oldest first; read it through screens(). */
+	private static final List<Screen> SCREENS = new ArrayList<Screen>();
+
+	/** The application that SCREENS belongs to. */
+	private static Application owner;
 
 	private AppRunner() {
 	}
@@ -75,10 +87,25 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
-	/** Starts the activity that the given one asked for last, or returns null. */
+		return open(cls, intent, null);
+	}
+
+	private static <T extends Activity> T open(Class<T> cls, Intent intent, Bundle state) {
+		final ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		// Only a rebuilt activity gets a bundle, since setup(Bundle) also runs the restore callback.
+		if (null == state) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
+		screens().add(new Screen(controller));
+		return controller.get();
+	}
+
+	/**
+	 * Starts the activity that the given one asked for last, or returns null. The given one stays in
+	 * front as well; a test that needs it stopped calls leave on it first.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) throws ClassNotFoundException {
 		final Intent next = shadowOf(from).getNextStartedActivity();
@@ -86,6 +113,64 @@
 			return null;
 		}
 		return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+	}
+
+	/** Takes the activity out of view: paused, its state saved, stopped. Does nothing if it already is. */
+	public static void leave(Activity activity) {
+		final Screen screen = screenOf(activity);
+		if (null != screen.state) {
+			return;
+		}
+		final Bundle state = new Bundle();
+		// Apps that target a version before Android 9 save their state ahead of onStop.
+		screen.controller.pause().saveInstanceState(state).stop();
+		screen.state = state;
+	}
+
+	/** Brings an activity that has left back to the front. Does nothing if it is there. */
+	public static void comeBack(Activity activity) {
+		final Screen screen = screenOf(activity);
+		if (null == screen.state) {
+			return;
+		}
+		screen.state = null;
+		// restart runs onStart too, so there is no start call between the two.
+		screen.controller.restart().resume();
+	}
+
+	/**
+	 * Destroys the activity as the system does to one out of view, and returns the new instance that
+	 * is built from its saved state when the user comes back.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T activity) {
+		leave(activity);
+		final Screen screen = screenOf(activity);
+		screens().remove(screen);
+		screen.controller.destroy();
+		return open((Class<T>) activity.getClass(), activity.getIntent(), screen.state);
+	}
+
+	/** Finishes the activity and takes it through to onDestroy. */
+	public static void close(Activity activity) {
+		final Screen screen = screenOf(activity);
+		// Forgotten first, so closeAll does not drive it again if one of its callbacks throws.
+		screens().remove(screen);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		if (null == screen.state) {
+			screen.controller.pause().stop();
+		}
+		screen.controller.destroy();
+	}
+
+	/** Closes every activity that this test started and has not closed, newest first. */
+	public static void closeAll() {
+		final List<Screen> open = new ArrayList<Screen>(screens());
+		for (int i = open.size() - 1; i >= 0; i--) {
+			close(open.get(i).controller.get());
+		}
 	}
 
 	/** The texts of the visible text views under v, in layout order. */
@@ -155,4 +240,36 @@
 		}
 		return file;
 	}
+
+	private static List<Screen> screens() {
+		// Every test has its own application, so what was kept under another one is left over from an
+		// earlier test and must not be driven any more.
+		final Application app = RuntimeEnvironment.getApplication();
+		if (app != owner) {
+			SCREENS.clear();
+			owner = app;
+		}
+		return SCREENS;
+	}
+
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens()) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new IllegalArgumentException("not started here, or already closed: " + activity);
+	}
+
+	/** A started activity, held by the controller that drives it. */
+	private static final class Screen {
+		final ActivityController<?> controller;
+
+		/** What the activity saved when it left, or null while it is in front. */
+		Bundle state;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
 }
